The add-symbol dialog does not tie its closing to its own request. Because the loaded watchlists are only refreshed after a new record comes back, a second press of Add before that refresh passes the name check and sends the same name again, creating a duplicate. Any watchlist change notification closes the dialog with the "updated" toast, even when this dialog created nothing. A failed request gives no sign at all. The dialog should send at most one request at a time. It should stay open for changes it did not cause. After a failure, the user should be able to try again.

When Add is pressed with non-empty text, onClick reads the current list from WatchlistManager.getWatchlists() and compares the typed text against each record's getText() until one matches. If nothing matches, it builds a WatchlistRecord and hands it to WatchlistRequests.addWatchlist with the dialog as callback. The list it compares against only changes after onRecordLoaded calls loadWatchlists and the reload completes. Nothing in onClick marks a request as outstanding, and the add button stays enabled the whole time.

That leaves a window between the first press and the reload. A second press in that window runs the same check against the same stale list. Take a user who types "Tech" and taps Add twice in quick succession, with no watchlist called "Tech" yet. Under the present lines both taps find codeExists false. Both build a record with text "Tech" and portfolioId in slot 0, and both call addWatchlist, so two watchlists with the same name are created. The duplicate-name check exists to prevent exactly this, but it only works once the list has been reloaded.

The second weakness is in notifyChanged. The dialog registers itself with WatchlistManager under quoteType in onCreate. notifyChanged unconditionally posts the DuplicateSymbolToast, dismisses and releases the listener. The manager probably notifies its listener whenever the watchlists change for any reason, for instance a reload started by another screen. So if such a change arrives while the user is still typing, the dialog closes and claims an update the user never made. The listener is also removed, so the dialog's own later result, if any, would go unheard.

The third gap is onError, which is empty. A failed request leaves the dialog open with its text, and the comment in onClick says so for the thrown-exception case. But once I disable Add while a request is pending, an empty onError would leave the dialog stuck with a dead button. Failure has to end the pending state, not just be ignored.

The fix therefore tracks two facts about the dialog's own request. The first is whether an add is pending, which I keep in a volatile boolean addPending. It is set just before addWatchlist is called, together with disabling addButton. The second is whether the dialog's record has come back and a reload has been started on its behalf. I keep that in a volatile boolean awaitingReload, set in onRecordLoaded right before loadWatchlists. I make both volatile because the request callbacks and the manager's notification probably arrive on a thread other than the one that built the dialog.

onClick gains an early return at the top of the Add branch when addPending is set. The disabled button should already stop a second click, but the flag also covers a click that is queued before the button is disabled. Setting the flag before addWatchlist is called matters in case the request answers synchronously. If addWatchlist throws, the catch keeps printing the trace as before and then ends the pending add, so the dialog stays open with its text and Add works again. I extend the existing comment to say so.

Ending a pending add happens in three places: the thrown exception, a null record in onRecordLoaded, and onError. So I put it in a small private helper. The helper clears addPending and re-enables addButton through handler.post. The field's own comment already says handler is bound to the constructing thread's looper, and that is the thread that owns the views. Posting is harmless even when the helper runs on that thread already.

onRecordLoaded keeps its behaviour for a non-null record. It still writes the default-portfolio preference when the default radio is checked, and it still reloads. Before reloading it now sets awaitingReload. I deliberately leave addPending set and the button disabled on this path, because the dialog is about to close. Re-enabling it would reopen the duplicate window until the reload lands. For a null record the old code did nothing, not even a reload. It still triggers no reload, but it now ends the pending add so the user is not stranded. The comment stating that a null record does nothing has to change accordingly.

onError now clears awaitingReload and ends the pending add. Nothing was created, so the dialog should not close, and the user may retry. That makes the javadoc on onRecordsLoaded false, since it lists onError among the callbacks that do nothing and names onRecordLoaded as the only one that reacts. I rewrite it to say that onRecordSaved and onRecordUpdated do nothing, and that onRecordLoaded and onError react. The header comment of the class also describes the dialog as closing on any reported change. I update it to say that Add stays disabled while the request runs, that a null record or an error re-enables it, and that notifyChanged closes the dialog only after the dialog's own record has come back.

notifyChanged returns immediately when awaitingReload is false. Otherwise it clears the flag and carries on exactly as today: post the toast, dismiss, releaseListener. Take the second example under the new lines. The dialog is open, nothing has been sent, and another screen's reload makes the manager call notifyChanged. awaitingReload is false, so the method returns. No toast is posted, the dialog stays, and the listener stays registered under quoteType. Under the present lines the same call would post the toast, dismiss the dialog and call removeListener.

I considered a different approach: have notifyChanged look through getWatchlists for the typed name and close only when it appears. That ties closing to the list content rather than to the dialog's own request. It would also close the dialog if another screen happened to create the same name. I also considered registering the listener only after Add is pressed instead of in onCreate. But onCreate's registration and releaseListener's write-back of quoteType into PreferenceStore2 form a pair that the class comment insists on keeping consistent, so I leave that pairing alone. The two flags change nothing about when the listener is added or removed.

Some edge cases remain. A change from elsewhere that lands after onRecordLoaded but before the dialog's own reload finishes will close the dialog. That is acceptable, because the record does exist by then. Cancel is unchanged. If the request answers after a cancel, onRecordLoaded still saves the default and reloads, but the listener is gone, so notifyChanged is never called on the dismissed dialog. Input validation is untouched: the empty-string check and the case-insensitive name compare behave as before. The toast texts and the SessionStore context lookup are also untouched. Constructor and class shape do not change, so QuoteMenuDialog's construction and the test's instanceof check keep working.

A test should pin down four things. Two Add clicks with a new name before any callback lead to a single addWatchlist call. notifyChanged with no prior onRecordLoaded leaves the dialog showing and posts nothing. onError and a null onRecordLoaded both leave Add enabled afterwards. A non-null onRecordLoaded followed by notifyChanged still dismisses the dialog and releases the listener.

@@ -1,11 +1,13 @@
 /*
  * Lets the user create a watchlist named by the typed text, then closes once the watchlist manager
- * reports a change. onCreate registers the dialog with WatchlistManager under quoteType. Add
- * checks the text against the names of the loaded watchlists and, when no name matches, sends a
- * new record through WatchlistRequests with this dialog as callback. onRecordLoaded may save the
- * record's code as the user's default portfolio and then reloads the watchlists. notifyChanged
- * shows a toast, dismisses and calls releaseListener, which must use the same quoteType the
- * listener was added under.
+ * reports the change that follows its own record. onCreate registers the dialog with
+ * WatchlistManager under quoteType. Add checks the text against the names of the loaded watchlists
+ * and, when no name matches, sends a new record through WatchlistRequests with this dialog as
+ * callback, keeping Add disabled while that request runs. onRecordLoaded may save the record's
+ * code as the user's default portfolio and then reloads the watchlists; a null record, onError or
+ * a thrown exception enable Add again instead. notifyChanged ignores changes until the dialog's
+ * own record has come back; after that it shows a toast, dismisses and calls releaseListener,
+ * which must use the same quoteType the listener was added under.
  */
 package com.evvevik.gui.streamer.quote.order;
 
@@ -63,6 +65,18 @@
      */
     private byte           quoteType = -1;
 
+    /**
+     * True from the moment Add sends a new record until the request ends without a record; while
+     * set, Add is disabled so the same name cannot be sent twice before the watchlists reload.
+     */
+    private volatile boolean addPending = false;
+
+    /**
+     * Set by onRecordLoaded just before it reloads the watchlists; notifyChanged closes the dialog
+     * only while this is set, so changes caused elsewhere leave the dialog open.
+     */
+    private volatile boolean awaitingReload = false;
+
 
     public AddSymbolDialog(Context context, MTActivity tradingActivity,int portfolioId) {
 	super(context, tradingActivity);
@@ -106,6 +120,24 @@
     }
 
 
+    /**
+     * Ends a pending add without closing the dialog and lets the user press Add again. The button
+     * is touched through handler because request callbacks may arrive on another thread.
+     */
+    private void endPendingAdd() {
+
+	addPending = false;
+	handler.post(new Runnable() {
+	    @Override
+	    public void run() {
+		if (addButton != null) {
+		    addButton.setEnabled(true);
+		}
+	    }
+	});
+    }
+
+
     @Override
     protected final void refreshContent() {
 
@@ -135,6 +167,11 @@
     public final void onClick(View v) {
 
 	if (v == addButton) {
+
+	    // A request already on its way blocks a second one until it ends.
+	    if (addPending) {
+		return;
+	    }
 
 	    // Only the exact empty string counts as missing, so input made of spaces passes on to the
 	    // name check.
@@ -152,11 +189,15 @@
 		    WatchlistRecord portfolio = new WatchlistRecord();
 		    portfolio.setText(symbolInput.getText().toString());
 		    portfolio.putInt(0, portfolioId);
-		    // A failing request only prints its trace; the dialog stays open with its text.
+		    addPending = true;
+		    addButton.setEnabled(false);
+		    // A failing request only prints its trace; the dialog stays open with its text and
+		    // Add can be pressed again.
 		    try {
 			WatchlistRequests.getInstance().addWatchlist(this, portfolio);
 		    } catch (Exception e) {
 			e.printStackTrace();
+			endPendingAdd();
 		    }
 		} else {
 		    // Toasts use the Context stored in SessionStore under this key, not the dialog's own.
@@ -176,8 +217,8 @@
 
 
     /**
-     * Like onRecordSaved, onRecordUpdated and onError, this callback does nothing here; only
-     * onRecordLoaded reacts to a request result.
+     * Like onRecordSaved and onRecordUpdated, this callback does nothing here; only
+     * onRecordLoaded and onError react to a request result.
      */
     @Override
     public final void onRecordsLoaded(ArrayList<WatchlistRecord> portfolios) {
@@ -192,7 +233,8 @@
     @Override
     public final void onRecordLoaded(WatchlistRecord portfolio) {
 
-	// A null record does nothing, not even a reload. With the default radio checked, the record's
+	// A null record triggers no reload; it only ends the pending add so Add can be pressed again.
+	// With the default radio checked, the record's
 	// code is saved under the user id plus "|DEFAULT_PORTFOLIO", the same key
 	// PortfolioPickerDialog writes.
 	if (portfolio != null) {
@@ -204,7 +246,11 @@
 			    SessionManager.getInstance().getQuoteUserId() + "|DEFAULT_PORTFOLIO",
 			    portfolio.getCode());
 	    }
+	    // Add stays disabled: the dialog closes when the reload reports its change.
+	    awaitingReload = true;
 	    WatchlistManager.getInstance().loadWatchlists();
+	} else {
+	    endPendingAdd();
 	}
     }
     
@@ -218,11 +264,21 @@
 
     @Override
     public final void onError(int errorType) {
+
+	// Nothing was created, so the dialog stays open with its text and Add works again.
+	awaitingReload = false;
+	endPendingAdd();
     }
 
 
     @Override
     public final void notifyChanged() {
+
+	// Changes that do not follow this dialog's own record leave it open and quiet.
+	if (!awaitingReload) {
+	    return;
+	}
+	awaitingReload = false;
 
 	try {
 	    // The toast is queued before dismiss(); it reads the dialog's context when it runs and
